The video screen forgets the viewer's place. If someone taps to pause and then leaves the app, coming back starts the video again and hides the play icon, overriding their choice. Rotating the device or any other recreation of the activity is worse: the video reloads from the beginning and plays, whatever the position and whether it was paused. Playback should continue from where it was after recreation. A video the user paused by tapping should stay paused, with the play icon showing, until they tap again. A fresh launch should behave as it does today.

Today the activity keeps no playback state of its own. The only fields are the VideoView, the url taken from the "VideoPath" extra, and the play icon. onCreate reads the extra and calls PrepairPlayer. That loads the source and registers a prepared listener whose first action is an unconditional ExoPlayer.start(). onResume then calls this.ExoPlayer.start() and hides iv_play, also with no condition. Whether the video plays after any lifecycle transition is therefore fixed: it always plays.

That collides with the tap-to-pause feature. The click handler pauses the player and shows iv_play, but that decision lives only in the player's momentary state. onPause pauses the player too, so by the time onResume runs, isPlaying() is false whether the user paused or the system did. onResume cannot tell the two apart and starts the video either way. A recreation is harsher still. The new instance gets a null-free savedInstanceState that nobody reads, so PrepairPlayer starts from position zero and plays.

Here is a concrete case. The user taps at about 42 seconds, the video pauses and the icon appears, then they rotate the screen. Under the present lines the new activity prepares the source and the prepared callback starts it from 0. onResume hides the icon. The user sees the video playing from the start. Under the new lines the outgoing instance saves 42000 as the position and true as the pause flag. The new instance restores both before PrepairPlayer runs. onResume shows the icon without starting, and the prepared callback seeks to 42000 and shows the icon instead of starting. The user sees a paused frame at 42 seconds.

A second case needs no recreation. The user pauses by tapping, switches apps and comes back. The current onResume starts the video and hides the icon. With the change, the flag says the user paused, so onResume leaves the player alone and keeps iv_play visible.

I want an explicit boolean, userPaused, set only inside the click handler and when restoring saved state in onCreate: true when the handler pauses, false when it starts. The code itself suggests an alternative, which is to infer intent from isPlaying() in onResume or from the visibility of iv_play. The first fails for the reason above, because onPause already forces isPlaying() to false. The second treats a view property as state. View visibility is not something I want to depend on surviving recreation, and it would couple behaviour to the layout. A plain field that is saved and restored is clearer.

For the position I add a startPosition field of type long. It is the offset to apply once the player is prepared. Seeking before preparation is unreliable, and the file already puts anything that needs a ready player inside the prepared listener, so the seek goes there. The listener checks startPosition > 0, calls ExoPlayer.seekTo(startPosition), then resets the field to 0 so a later prepare of the same view does not jump back. After the seek it either starts, or, if userPaused is set, makes iv_play visible. The error listener stays attached in the same callback, unchanged. getCurrentPosition and seekTo both come from the ExoMedia VideoView the file already uses, so no new dependency is needed.

Saving happens in a new onSaveInstanceState override. It writes the position and the flag under two private string keys. One edge case matters here. If the activity is recreated twice in quick succession, the second save can happen before the player has prepared and applied the pending seek. At that point getCurrentPosition() would report the unapplied start, probably 0, and the offset would be lost. So the save prefers startPosition while it is still pending and falls back to the player's position only once it has been applied. Restoring in onCreate happens only when savedInstanceState is non-null, with defaults of 0 and false, and it happens before PrepairPlayer so the prepared callback sees the restored values.

onResume becomes conditional. When userPaused is true it shows iv_play and does not start. Otherwise it does exactly what it does today: it starts the player and hides the icon. onPause stays as it is, because a system pause must not count as a user pause. That separation is the whole reason for the flag. The completion listener keeps calling restart(). A video that reaches its end is by definition not user-paused, so looping is unaffected.

Comments have to follow the behaviour. The class header currently says onResume starts the player again, which becomes false, so it needs to mention the exception and the state kept across recreation. The comment on the prepared listener gains a sentence about the seek and the conditional start. The tap comment gains a note that the choice is remembered.

Callers are unaffected. VideoAdapter only builds an Intent for this class with the path extra, and nothing about the extras changes. PlayerTest builds the activity through Robolectric's setup() with an intent and no saved state, so both new fields keep their defaults. Preparation then starts the video and onResume starts it and hides the icon, the same as now.

A test should pin down a few things. A fresh launch still hides iv_play after resume. After a simulated click while playing, a pause/resume cycle leaves the icon visible and the player not playing. Recreating the activity with a saved Bundle holding a position and a true pause flag leads to the icon being visible after resume. Robolectric can drive the recreate path through the activity controller's saveInstanceState and a new controller built with that bundle. A check on the saved bundle's keys after a tap would confirm the flag is written.

@@ -3,7 +3,8 @@
  * onCreate reads that extra and binds the views before calling PrepairPlayer, so url and ExoPlayer
  * must be set before the source is loaded. Playback starts once the player is prepared and
  * restarts when it completes. A tap toggles pause, and the play icon shows while paused. onPause
- * pauses the player, onResume starts it again, and onDestroy releases it.
+ * pauses the player, onResume starts it again unless the user paused it by tapping, and onDestroy
+ * releases it. The playback position and the user's pause survive recreation of the activity.
  */
 package com.melvotra.videostatus;
 
@@ -23,6 +24,13 @@
     String url;
     ImageView iv_play;
 
+    // Playback state kept across recreation: the position to seek to once prepared, and whether
+    // the user paused the video by tapping it.
+    private static final String STATE_POSITION = "PlaybackPosition";
+    private static final String STATE_USER_PAUSED = "UserPaused";
+    long startPosition;
+    boolean userPaused;
+
     public void PrepairPlayer() {
         // Strings ending in ".mp4" go to setVideoPath unchanged; any other value is parsed into a
         // Uri first.
@@ -33,9 +41,18 @@
         }
 
         // Starting waits for preparation, and the error listener is attached only inside this
-        // prepared callback.
+        // prepared callback. A saved position is restored first, and playback only starts when the
+        // user had not paused it; otherwise the play icon is shown.
         this.ExoPlayer.setOnPreparedListener(() -> {
-            ExoPlayer.start();
+            if (startPosition > 0) {
+                ExoPlayer.seekTo(startPosition);
+                startPosition = 0;
+            }
+            if (userPaused) {
+                iv_play.setVisibility(View.VISIBLE);
+            } else {
+                ExoPlayer.start();
+            }
             ExoPlayer.setOnErrorListener(new OnErrorListener() {
                 @Override
                 public boolean onError(Exception e) {
@@ -57,6 +74,11 @@
         this.ExoPlayer = findViewById(R.id.exoPlayer);
         this.iv_play = findViewById(R.id.iv_play);
 
+        if (savedInstanceState != null) {
+            this.startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            this.userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
         PrepairPlayer();
 
         // Restarts the player when playback completes.
@@ -64,7 +86,8 @@
             ExoPlayer.restart();
         });
 
-        // Tapping the player toggles playback; the play icon is shown while paused.
+        // Tapping the player toggles playback; the play icon is shown while paused, and the
+        // user's choice is remembered for resume and recreation.
         this.ExoPlayer.setOnTouchListener((view, motionEvent) -> {
             // Each touch sets the click listener again; returning false leaves the touch
             // unconsumed, so the view's own click handling still runs.
@@ -73,9 +96,11 @@
                 public void onClick(View view) {
                     if (ExoPlayer.isPlaying()) {
                         ExoPlayer.pause();
+                        userPaused = true;
                         iv_play.setVisibility(View.VISIBLE);
                     } else {
                         ExoPlayer.start();
+                        userPaused = false;
                         iv_play.setVisibility(View.GONE);
                     }
                 }
@@ -91,6 +116,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been applied yet is kept rather than the player's own.
+        long position = this.startPosition > 0 ? this.startPosition : this.ExoPlayer.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSED, this.userPaused);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (this.ExoPlayer.isPlaying()) {
@@ -101,7 +135,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.ExoPlayer.start();
-        this.iv_play.setVisibility(View.GONE);
+        // A video the user paused stays paused when the activity comes back.
+        if (this.userPaused) {
+            this.iv_play.setVisibility(View.VISIBLE);
+        } else {
+            this.ExoPlayer.start();
+            this.iv_play.setVisibility(View.GONE);
+        }
     }
 }
